Incoming-call handling in the audio list is unreliable, and the progress display depends on it. Each progress tick registers a new call-state listener, and the row's time and seek bar only move when that listener reports an idle phone. So during a call the row freezes, and on the streaming path the displayed time is a tick count rather than the real position. When a ringing phone pauses playback, the selection still counts as playing, so the next tap on that row pauses again instead of resuming. Watching for calls should be set up once, the progress should follow the player, and a ring should leave the row paused.

Today both progress loops work the same odd way. On every playing tick they build a fresh PhoneStateListener, unregister the previous one with LISTEN_NONE and register the new one with LISTEN_CALL_STATE. Registration makes the telephony service report the current call state right away. Only that report's idle branch writes the playing row's start time and seek bar, and in the streaming loop the end time too. The streaming loop in startProgress ticks once a second. The MediaPlayer timer in startProgressMedia ticks every 100 ms, so it churns a listener about ten times a second.

This one mechanism causes three separate problems. First, progress depends on the call state. While the phone is off hook, the report is neither ringing nor idle, so nothing updates. A user who resumes audio during a call sees the row freeze.

Second, the streaming loop never reads the player. It seeds cur from getCurrentPosition once, in startProgress. After that, each idle report adds 1000. Suppose startProgress is called with cur 65000 on a 180000 ms track. The first report shows "1:05" of "3:00" with the bar at 66. The next ticks show "1:06", "1:07" and so on, however far the player has really got. Ticks are postDelayed and the report arrives asynchronously, so the count can drift from the audio. The MediaPlayer path already reads getCurrentPosition inside its idle branch, which shows the intended approach.

Third, ringing pauses the player but leaves NotificationDetailActivity.isPlay true. On the streaming path, the ringing branch removes the runnable and calls pausePlayer. On the MediaPlayer path it calls playMedia, which pauses and cancels the timer when a MediaPlayer exists, and does not touch isPlay. Either way the row shows the play icon while isPlay still says playing. The next tap on the same row takes the "isPlay" branch and pauses an already paused player, so the user needs a second tap to resume.

My plan is to separate the two concerns. One PhoneStateListener per adapter, kept in a single field, handles the ring. A new private method, ensureCallListener, registers it the first time a playing tick needs it and does nothing on later calls. The ticks then update the row directly from the player's own position, with no dependence on the call state. The two old fields, progressCallListener and mediaCallListener, exist only to support the per-tick churn, and they become one callStateListener field. They are private, so nothing outside relies on them.

The shared listener needs a row to update. I add an activeHolder field, which startProgress and startProgressMedia set to the holder they drive. Because getItemViewType returns the position, holders are not recycled across positions, so the last holder a loop was started for is the active row. On ringing, the listener checks both players. If the ExoPlayer is playing, it removes the runnable, calls pausePlayer(activeHolder) and sets isPlay false. If the MediaPlayer is playing, it calls playMedia(activeHolder) and sets isPlay false. At most one of them plays, because every tap path stops the other first. Setting isPlay false is the fix for the double tap, and it matches what the icon already shows.

I considered keeping the per-tick listener and only adding the isPlay reset and position reads. That would still tie registration churn to the progress rate and keep progress hostage to the call state. I also considered registering in the constructor. I decided against it because the listener's callbacks should be created on the thread that runs the ticks. Lazily registering from a tick also means an adapter that never plays never listens.

The streaming tick now sets cur to the player's current position each time. It writes getTime(cur / 1000), the end time from adad as before, and a bar value of cur / 1000 + 1. I keep the existing one-second lead of the bar over the text, because changing what the bar shows is not part of this task. With the player at 65400 ms on a 180000 ms track, the row reads "1:05" of "3:00" and the bar sits at 66, whatever the tick count. The cur field keeps its role, and its comment changes from "each idle call-state report adds 1000" to a per-tick read of the position.

The MediaPlayer tick keeps the same body its idle branch had. It sets the pause icon, cancels the timer when getDuration() + 1000 < millisUntilFinished, writes the time and remindr from getCurrentPosition, and sets the bar one second ahead. The difference is that this now runs on every playing tick instead of inside the callback. At 65400 ms it still gives "1:05", remindr 65400 and bar 66, but now also during a call. The not-playing branches of both loops and the timer's onFinish stay exactly as they are.

Unregistering needs a home. Today the last listener simply stays registered after playback ends. The fragment calls stopPlayer on the adapter when it stops audio, so that is the natural place. After stopping the ExoPlayer, stopPlayer releases the listener through a small releaseCallListener helper, but only when no MediaPlayer is playing. A playing MediaPlayer keeps its ring protection. Because every playing tick calls ensureCallListener, a later resume registers it again. The MediaPlayer check uses isPlaying as the tap handler already does. What the fragment gets from stopPlayer is otherwise unchanged: the ExoPlayer is paused and stopped, and the instance stays in place.

There are edge cases to check. If activeHolder is still null when a ring arrives, the listener does nothing, and that only happens before any loop has started. Registration reports the current state at once, so registering while the phone is already ringing pauses immediately, which is the same as today. After the ExoPlayer is paused by a ring, onPlayerStateChanged probably fires for the playWhenReady change and restarts startProgress. That loop then sees a paused player and resets the row to 0:00 with the play icon, which is the existing not-playing behaviour. If the telephony service is unavailable, the listener is not created, and ensureCallListener tries again on the next tick.

The comments must change to stay true. The class header currently says both loops re-register a listener every tick. The startProgress comment says the time and bar change only through the callback. The startProgressMedia comment says each tick re-registers a listener whose report drives the row. The field comments describe the two removed fields. The per-tick comments in both loops need the same correction.

A test should pin down several things. Registration should happen once across many playing ticks. With the player at a given position, the streaming tick should show getTime(position / 1000) with the bar at position / 1000 + 1. A CALL_STATE_RINGING report should leave isPlay false and the row showing the play icon on both paths. An off-hook state should no longer stop the row from updating. Finally, stopPlayer with no playing MediaPlayer should leave no listener registered, and a following playing tick should register one again.

@@ -6,8 +6,8 @@
  * through ExoPlayer behind a caching local proxy, and a Handler runnable drives the row.
  * NotificationDetailActivity.selectedPosition and isPlay record the active row and whether it
  * plays; each bind reads them to set the row's look and to decide whether to start loading. Both
- * progress loops re-register a call-state listener on every tick, so a ringing phone pauses
- * playback.
+ * progress loops read the player's own position on every tick, and one call-state listener per
+ * adapter pauses whichever player is playing when the phone rings.
  */
 package com.velrinia.tazkereh.adapter;
 
@@ -68,7 +68,7 @@
     Runnable runnable;
     /**
      * Milliseconds of ExoPlayer playback shown in the row; startProgress seeds it from the
-     * player's position and each idle call-state report adds 1000.
+     * player's position and each playing tick sets it to the player's position again.
      */
     long cur;
     /**
@@ -77,14 +77,15 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Last call-state listener registered by the ExoPlayer loop, kept so the next tick can
-     * unregister it with LISTEN_NONE before adding a fresh one.
-     */
-    private PhoneStateListener progressCallListener;
-    /**
-     * Same role as progressCallListener, for the MediaPlayer timer.
-     */
-    private PhoneStateListener mediaCallListener;
+     * The adapter's single call-state listener; ensureCallListener registers it on the first
+     * playing tick and releaseCallListener unregisters it and clears this field.
+     */
+    private PhoneStateListener callStateListener;
+    /**
+     * The row the latest progress loop drives; the call-state listener updates this row when a
+     * ringing phone pauses playback.
+     */
+    private ViewHolder activeHolder;
     /**
      * Static, so every adapter instance shares one caching proxy; loadMedia builds it on first
      * use.
@@ -310,12 +311,13 @@
 
     /**
      * adad is the track length and cur the start position, both in milliseconds as the ExoPlayer
-     * listener passes them. The runnable ticks once a second and changes the time and bar only
-     * through the call-state callback.
+     * listener passes them. The runnable ticks once a second and, while the player plays, sets
+     * the time and bar from the player's current position.
      */
     public void startProgress(final ViewHolder holder, final long adad, final long cur) {
 
         this.cur = cur;
+        activeHolder = holder;
 
         handler.removeCallbacksAndMessages(runnable);
 
@@ -326,45 +328,17 @@
                 if (NotificationDetailActivity.player != null) {
                     if (NotificationDetailActivity.player.isPlaying()) {
 
-                        PhoneStateListener phoneStateListener = new PhoneStateListener() {
-                            @Override
-                            public void onCallStateChanged(int state, String incomingNumber) {
-                                // Ringing: the loop is removed and the ExoPlayer paused so
-                                // playback does not run under the call.
-                                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                                    handler.removeCallbacks(runnable);
-                                    pausePlayer(holder);
-                                    holder.playPause.setImageResource(R.drawable.polygon);
-                                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                                    // With cur 65000 and adad 180000 the row reads "1:05" of
-                                    // "3:00" and the bar sits at 66, one second ahead of the text;
-                                    // cur then becomes 66000.
-                                    holder.startTime.setText("" + getTime((int) (AudioAdapter.this.cur / 1000)));
-                                    holder.endTime.setText("" + getTime((int) (adad / 1000)));
-                                    holder.seekBar.setProgress((int) (AudioAdapter.this.cur / 1000 + 1));
-                                    AudioAdapter.this.cur = AudioAdapter.this.cur + 1000;
-
-                                }
-                                super.onCallStateChanged(state, incomingNumber);
-                            }
-                        };
-
-
-                        // listen() reports the current call state as soon as it is registered. The
-                        // time and seek bar are updated only from that callback, so with the call
-                        // idle each tick advances cur by one second. A new listener is registered
-                        // on every tick, replacing the one from the previous tick.
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-                        if (telephonyManager != null) {
-                            if (progressCallListener != null) {
-                                telephonyManager.listen(progressCallListener, PhoneStateListener.LISTEN_NONE);
-                            }
-                            progressCallListener = phoneStateListener;
-                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        }
+                        // One listener per adapter handles a ringing phone, so the tick only makes
+                        // sure it is registered.
+                        ensureCallListener();
+
+                        // The time and bar read the player's own position, so they follow stalls
+                        // and seeks: at 65400 ms of a 180000 ms track the row reads "1:05" of
+                        // "3:00" and the bar sits at 66, one second ahead of the text.
+                        AudioAdapter.this.cur = NotificationDetailActivity.player.getCurrentPosition();
+                        holder.startTime.setText("" + getTime((int) (AudioAdapter.this.cur / 1000)));
+                        holder.endTime.setText("" + getTime((int) (adad / 1000)));
+                        holder.seekBar.setProgress((int) (AudioAdapter.this.cur / 1000 + 1));
 
                     } else {
 
@@ -587,7 +561,8 @@
 
     /**
      * Pauses and then stops the ExoPlayer, leaving the instance in place and idle; the MediaPlayer
-     * is not touched.
+     * is not touched. When the MediaPlayer is not playing either, the call-state listener is
+     * unregistered, and the next playing tick of either loop registers it again.
      */
     public void stopPlayer() {
         if (NotificationDetailActivity.player != null) {
@@ -596,6 +571,68 @@
             Log.e("SDF", "aud-->");
             NotificationDetailActivity.player.stop();
         }
+        if (NotificationDetailActivity.mediaPlayer == null || !NotificationDetailActivity.mediaPlayer.isPlaying()) {
+            releaseCallListener();
+        }
+    }
+
+    /**
+     * Registers the adapter's call-state listener the first time a playing tick needs it; later
+     * calls find it in place and do nothing. A ringing phone pauses whichever player is playing,
+     * marks the selection as paused so the next tap resumes, and shows the play icon on the
+     * active row.
+     */
+    private void ensureCallListener() {
+        if (callStateListener != null) {
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_RINGING && activeHolder != null) {
+
+                    // Streaming path: the loop is removed and the ExoPlayer paused so playback
+                    // does not run under the call.
+                    if (NotificationDetailActivity.player != null && NotificationDetailActivity.player.isPlaying()) {
+                        handler.removeCallbacks(runnable);
+                        pausePlayer(activeHolder);
+                        NotificationDetailActivity.isPlay = false;
+                    }
+
+                    // Downloaded path: playMedia pauses the MediaPlayer and cancels its timer.
+                    if (NotificationDetailActivity.mediaPlayer != null && NotificationDetailActivity.mediaPlayer.isPlaying()) {
+                        playMedia(activeHolder);
+                        NotificationDetailActivity.isPlay = false;
+                    }
+                }
+                super.onCallStateChanged(state, incomingNumber);
+            }
+        };
+
+        // listen() reports the current call state as soon as it is registered, so a phone that
+        // is already ringing pauses playback at once.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregisters the call-state listener with LISTEN_NONE, if one is registered.
+     */
+    private void releaseCallListener() {
+        if (callStateListener == null) {
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
     /**
@@ -749,11 +786,12 @@
 
     /**
      * adad is the milliseconds left to play; the timer runs one second longer and ticks every 100
-     * ms, so a 180000 ms track with 60000 played gets a 121000 ms timer. Each playing tick
-     * re-registers a call-state listener whose report drives the row, refreshing it about ten
-     * times a second.
+     * ms, so a 180000 ms track with 60000 played gets a 121000 ms timer. Each playing tick makes
+     * sure the adapter's call-state listener is registered and refreshes the row from the
+     * player's position, about ten times a second.
      */
     public void startProgressMedia(final ViewHolder holder, final int adad) {
+        activeHolder = holder;
         countDownTimer = new CountDownTimer(adad + 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -762,50 +800,26 @@
                     if (NotificationDetailActivity.mediaPlayer.isPlaying()) {
 
 
-                        PhoneStateListener phoneStateListener = new PhoneStateListener() {
-                            @Override
-                            public void onCallStateChanged(int state, String incomingNumber) {
-                                // Ringing: playMedia pauses the MediaPlayer and cancels this
-                                // timer.
-                                if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                                    playMedia(holder);
-
-                                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                                    // Idle: the text and bar read the player's own position
-                                    // instead of counting ticks, so they follow seeks and stalls.
-                                    holder.playPause.setImageResource(R.drawable.pause_green);
-
-                                    // The timer is cancelled when the time it has left exceeds the
-                                    // track length plus one second.
-                                    if (NotificationDetailActivity.mediaPlayer.getDuration() + 1000 < millisUntilFinished) {
-                                        countDownTimer.cancel();
-                                    }
-
-                                    holder.startTime.setText("" + getTime(NotificationDetailActivity.mediaPlayer.getCurrentPosition() / 1000));
-                                    // Here remindr is set to the milliseconds already played.
-                                    remindr = NotificationDetailActivity.mediaPlayer.getCurrentPosition();
-                                    // The bar sits one second ahead of the text: at 65400 ms the
-                                    // row reads "1:05" and the bar 66.
-                                    holder.seekBar.setProgress(NotificationDetailActivity.mediaPlayer.getCurrentPosition() / 1000 + 1);
-
-                                }
-                                super.onCallStateChanged(state, incomingNumber);
-                            }
-                        };
-
-
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-                        if (telephonyManager != null) {
-                            if (mediaCallListener != null) {
-                                telephonyManager.listen(mediaCallListener, PhoneStateListener.LISTEN_NONE);
-                            }
-                            mediaCallListener = phoneStateListener;
-                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        // One listener per adapter handles a ringing phone, so the tick only makes
+                        // sure it is registered.
+                        ensureCallListener();
+
+                        // The text and bar read the player's own position instead of counting
+                        // ticks, so they follow seeks and stalls, during a call too.
+                        holder.playPause.setImageResource(R.drawable.pause_green);
+
+                        // The timer is cancelled when the time it has left exceeds the track
+                        // length plus one second.
+                        if (NotificationDetailActivity.mediaPlayer.getDuration() + 1000 < millisUntilFinished) {
+                            countDownTimer.cancel();
                         }
+
+                        holder.startTime.setText("" + getTime(NotificationDetailActivity.mediaPlayer.getCurrentPosition() / 1000));
+                        // Here remindr is set to the milliseconds already played.
+                        remindr = NotificationDetailActivity.mediaPlayer.getCurrentPosition();
+                        // The bar sits one second ahead of the text: at 65400 ms the row reads
+                        // "1:05" and the bar 66.
+                        holder.seekBar.setProgress(NotificationDetailActivity.mediaPlayer.getCurrentPosition() / 1000 + 1);
 
                     } else {
 
